The presenter writes out the rules for reading a paged list reply twice, once for item products and once for related products: hide the loading dialog, check the code, treat an empty list as no data, turn error statuses into a dialog. Only the view methods at the end differ. A correction made to one copy can easily miss the other, and the two lists would then behave differently on the same screen. We want those rules stated once and applied to both lists, with every view call, its order and its arguments exactly as today.

The switch in onResponseListener has one case for GET_ITEM_PRODUCT_LIST and one for GET_RELATED_PRODUCT, and the second repeats the first step for step. Each hides the loading dialog, switches on apiStatus, casts the response to BaseListResponse on success, compares the code with 0, compares the size of the data with 0, and picks one of three view methods. The comment above the switch admits as much: both branches follow the same pattern and only the view callbacks differ.

Nothing is broken today, because the copies agree. The trouble is what they cost the next person. The rules that an empty list is not a success and that a non-zero code sends the server message are decisions about list replies in general, not about one kind of product. If someone changes what an empty page means in one case, the compiler says nothing about the other, and the related products quietly keep the old rule.

The copies also differ in how well they are explained. The reasons for the code check and the empty list stand beside the item product code only, while the related product case is bare. A reader who lands in the second case has to notice the resemblance before finding the explanation. With one body, the comments sit where the rule is applied for both lists.

So I let both case labels lead into the branch that already carries the comments, and I drop the second body. What varies is exactly three calls: one for a filled list, one for an empty list, one for a failure. I gather those in a small private interface, ListResultCallback, with one instance per list. The shared branch decides which outcome applies, and the chosen instance knows which view method that outcome means.

I consider leaving the view calls inline and testing the tag at each of the three exits. That needs no new type, but it scatters the difference between the lists over three conditionals inside nested ifs, which is about as hard to read as the duplication. With the callbacks, everything specific to related products sits together in mRelatedProductCallback, and the tag is consulted once, right after the cast.

Another option is to extract a method that takes the status, the response and a callback, with each case reduced to one call. That would also work, but it moves the whole status switch elsewhere for little gain, since fall-through labels already give one body. Keeping the branch in place leaves the surrounding flow recognisable, and hideDialogLoading stays the first view call for either tag, ahead of any look at the status.

The callback methods for a filled list and for a failure take the whole BaseListResponse rather than the data or the message. Each implementation then calls getData or getMessage itself and passes the result straight to the view, just as the present code does. That way I need not restate the declared types of those values in the interface, and the view methods receive the same expressions as before. The raw use of BaseListResponse is carried over too; tightening its generics is a separate matter. I write anonymous classes instead of lambdas, since an interface with three methods cannot be a lambda anyway.

Take a related products reply with status CALL_API_RESULT_SUCCESS, code 0 and two items. At present the second case hides the dialog, finds a size of 2, and calls getRelatedProductListSuccess with the data. Under the new lines the shared branch hides the dialog, selects mRelatedProductCallback, finds the same size and calls onListSuccess, which makes that same call with the same list. With an empty list instead, 2 becomes 0 and both versions end in getRelatedProductListNoData.

For an item products reply with code 5 and the message "closed", the present code skips the data and calls getItemProductListFail("closed"). The new code selects mItemProductCallback, takes the same else path and reaches the same method through onListFail. The data is still not touched when the code is non-zero, which matters because a failed reply may well arrive without a list, and asking for its size would then throw.

The error statuses need no callback, because both copies already end in showDialogError with the response cast to an int. A related products timeout carrying the integer 7 hides the dialog and calls showDialogError(7) now, and the surviving branch does the same. The callback is chosen only inside the success case, so an error reply never involves it.

The one place that wants care is the selection. It compares the tag with GET_RELATED_PRODUCT and otherwise takes the item product callback, which is right because only two labels lead into the branch. Someone who adds a third label without touching the selection would send that list to the item product methods. I accept this for two lists and say so in the comment above the switch, which asks for both a case label and a callback. The header comment and the empty list example also name the old arrangement, so they have to be reworded to match.

For callers there is nothing to adapt. InfoProductFragment builds the presenter with itself as the only argument, and that still compiles and behaves as it does now. The interface and both instances are private. The instances ask for getView() each time they are invoked instead of holding on to a view, so they see whatever the presenter would return at that moment, as the inline calls do. They are created after the superclass constructor has run, which is safe as long as no response is delivered during construction; I consider that very unlikely, since no request has been made by then.

A test should pin the exact sequence of view calls with a mocked view. For each of the two tags I would send a filled list, an empty list, a non-zero code and one error status, and check that hideDialogLoading comes first, that exactly one further call follows, and that it belongs to the right list. The crossed case is the most valuable one: a related products reply must never reach an item product method, nor the reverse, because a wrong selection is the only new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Presenter for the product info screen that fetches paged item-product lists and related-product
  * lists from the market API and routes each result to the view. Each request first checks
  * connectivity on the view, then calls mApiMethod with a checksum from CheckSumMarketUtil and an
- * ApiFunctionMarket tag. Results come back through onResponseListener, where that tag picks the
- * branch and the ApiStatusMarket value picks between data handling and an error dialog.
+ * ApiFunctionMarket tag. Results come back through onResponseListener, where both lists share one
+ * branch: the ApiStatusMarket value picks between data handling and an error dialog, and the tag
+ * picks the view callbacks that receive the list.
  */
 package vn.belvato.cooky.market.module.product_detail.fragment.info_product.presenter;
 
@@ -15,6 +16,40 @@
 import vn.belvato.cooky.market.ultil.ultils.CheckSumMarketUtil;
 
 public class InfoProductPresenterImpl extends BaseJsonPresenter<InfoProductGeneral.InfoProductView> implements InfoProductGeneral.InfoProductPresenter {
+    private final ListResultCallback mItemProductCallback = new ListResultCallback() {
+        @Override
+        public void onListSuccess(BaseListResponse listResponse) {
+            getView().getItemProductListSuccess(listResponse.getData());
+        }
+
+        @Override
+        public void onListEmpty() {
+            getView().getItemProductListNoData();
+        }
+
+        @Override
+        public void onListFail(BaseListResponse listResponse) {
+            getView().getItemProductListFail(listResponse.getMessage());
+        }
+    };
+
+    private final ListResultCallback mRelatedProductCallback = new ListResultCallback() {
+        @Override
+        public void onListSuccess(BaseListResponse listResponse) {
+            getView().getRelatedProductListSuccess(listResponse.getData());
+        }
+
+        @Override
+        public void onListEmpty() {
+            getView().getRelatedProductListNoData();
+        }
+
+        @Override
+        public void onListFail(BaseListResponse listResponse) {
+            getView().getRelatedProductListFail(listResponse.getMessage());
+        }
+    };
+
     /**
      * Constructor initialize
      *
@@ -26,29 +61,32 @@
 
     @Override
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object response) {
-        // Both branches follow the same pattern; only the view callbacks differ, so a new request
-        // type needs its own case here and its own tag passed to mApiMethod.
+        // Both lists share one branch; only the view callbacks differ, so a new list type needs its
+        // own tag passed to mApiMethod, a case label here and a callback selected below.
         switch (apiFunction) {
             case GET_ITEM_PRODUCT_LIST:
+            case GET_RELATED_PRODUCT:
                 // The loading dialog is hidden before the status is examined, so it closes for
                 // every status, including ones the inner switch does not handle.
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseListResponse listResponse = (BaseListResponse) response;
+                        ListResultCallback callback = apiFunction == ApiFunctionMarket.GET_RELATED_PRODUCT
+                                ? mRelatedProductCallback : mItemProductCallback;
                         // A code of 0 counts as success; any other code sends the server message
                         // to the fail callback instead of reading the data.
                         if (listResponse.getCode() == 0) {
                             // An empty list on success is reported as no data rather than as an
                             // empty success, e.g. page 3 with zero items calls
-                            // getItemProductListNoData.
+                            // onListEmpty.
                             if (listResponse.getData().size() > 0) {
-                                getView().getItemProductListSuccess(listResponse.getData());
+                                callback.onListSuccess(listResponse);
                             } else {
-                                getView().getItemProductListNoData();
+                                callback.onListEmpty();
                             }
                         } else {
-                            getView().getItemProductListFail(listResponse.getMessage());
+                            callback.onListFail(listResponse);
                         }
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -57,30 +95,6 @@
                         // On these three statuses the response object is cast to an int error code
                         // rather than a list, so a non-Integer response here would throw a
                         // ClassCastException.
-                        int errorSysMarket = (int) response;
-                        getView().showDialogError(errorSysMarket);
-                        break;
-                }
-                break;
-
-            case GET_RELATED_PRODUCT:
-                getView().hideDialogLoading();
-                switch (apiStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        BaseListResponse listResponse = (BaseListResponse) response;
-                        if (listResponse.getCode() == 0) {
-                            if (listResponse.getData().size() > 0) {
-                                getView().getRelatedProductListSuccess(listResponse.getData());
-                            } else {
-                                getView().getRelatedProductListNoData();
-                            }
-                        } else {
-                            getView().getRelatedProductListFail(listResponse.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
                         int errorSysMarket = (int) response;
                         getView().showDialogError(errorSysMarket);
                         break;
@@ -116,4 +130,13 @@
             getView().networkConnectError();
         }
     }
+
+    // The three outcomes of a list reply, each passed on to the view methods of one list.
+    private interface ListResultCallback {
+        void onListSuccess(BaseListResponse listResponse);
+
+        void onListEmpty();
+
+        void onListFail(BaseListResponse listResponse);
+    }
 }
